The wss network provider accepts any URI without checking it. A host name the URI parser cannot read (one containing an underscore, for example) leaves the host unset. The written port is then ignored and 443 is used. Out-of-range ports, fragments and URIs with another scheme are also passed straight to the WebSocket client. All of these fail later, at connect time, with errors that do not point at the URI.

Malformed wss URIs should be rejected as soon as they are validated or used to build a module. The error should say what is wrong with the URI. Well-formed URIs must behave exactly as they do today.

Today `validateURI` has an empty body, so every URI handed to this factory is accepted. `createNetworkModule` reads `uri.getHost()` and `uri.getPort()` and, when the port is -1, substitutes 443. It then passes the host, the port and `uri.toString()` into `SecureWsClient`. Nothing on this path checks that the host exists, that the port is usable, or that the URI is a wss URI at all.

The host gap is the most serious one. `java.net.URI` falls back to a registry-based authority when the authority is not a valid server address. This happens with a host name containing an underscore. In that case `getHost()` returns null and `getPort()` returns -1.

Take a URI with such a host followed by `:8884/mqtt`. The present lines set host to null and port to 443, so the explicitly written 8884 is silently dropped. A module is still built around a null host, and the connection probably fails later with an unrelated-looking error. With the new lines, the same URI raises an `IllegalArgumentException` saying the URI must name a host, before any module exists.

The port has a similar hole. A server-based authority with port 70000 parses fine, and `getPort()` returns 70000. The present code passes that value on unchanged, and the socket layer probably rejects it only at connect time. The new check accepts -1, which still becomes 443 as before, and any value from 1 to 65535. It rejects 0 and everything above 65535.

A fragment makes no sense on a WebSocket address. Because `uri.toString()` is what reaches the client, the fragment would probably end up in the opening request. I reject it as well.

The scheme check compares case-insensitively against the same value that `getSupportedUriSchemes` advertises. So I introduce a single `WSS_SCHEME` constant and use it in both places, so the two cannot drift apart. The returned set still contains exactly "wss".

The natural home for these checks is `validateURI`. That is the factory contract, and throwing `IllegalArgumentException` from it matches the unchecked style of that method. I also call `validateURI( uri )` at the top of `createNetworkModule`, because a module can be built without the URI having been validated first. I considered converting the failure there into an `MqttException` through `ExceptionHelper`. However, the mismatch reason code used in the file is about socket factories, not URIs, and reusing it would mislabel the error. Letting the unchecked exception carry a precise message is clearer. The method still declares `MqttException` for the socket-factory mismatch, which is untouched.

For well-formed URIs nothing changes. The host, port defaulting, socket factory selection, handshake timeout, hostname verification and cipher handling all run exactly as before. The only caller-visible difference is that the malformed URIs described above now fail early with `IllegalArgumentException` instead of producing a module.

Tests should cover several cases. A plain wss URI with and without a port must pass, and the default still resolves to 443. An uppercase scheme must pass. Another scheme such as tcp must be rejected. An underscore host must be rejected even when a port is written. Ports 0 and 65536 must fail, while 1 and 65535 pass. A URI with a fragment must fail. `createNetworkModule` must throw for the same inputs rather than returning a module.

@@ -20,10 +20,15 @@
 
 public class WssProvider implements NetworkModuleFactory {
 
+  private static final String WSS_SCHEME = "wss";
+
   @Override
   public NetworkModule createNetworkModule( final URI uri,
                                             final MqttConnectOptions configurator,
                                             final String clientId ) throws MqttException {
+    // the module may be built without the URI having gone through validateURI first
+    validateURI( uri );
+
     final String host = uri.getHost();
     int port = uri.getPort();
 
@@ -83,7 +88,7 @@
   public Set<String> getSupportedUriSchemes(  ) {
     final Set<String> schemes
       = new HashSet<String>( Arrays.asList( new String[] {
-                                              "wss"
+                                              WSS_SCHEME
                                             } ) );
 
     return Collections.unmodifiableSet( schemes );
@@ -91,5 +96,27 @@
 
   @Override
   public void validateURI( final URI uri ) {
+    final String scheme = uri.getScheme();
+
+    if( scheme == null || !WSS_SCHEME.equalsIgnoreCase( scheme ) ) {
+      throw new IllegalArgumentException( "URI scheme must be " + WSS_SCHEME + ": " + uri );
+    }
+
+    // an authority the URI parser cannot read as host and port (e.g. a host name with an
+    // underscore) leaves the host null and the port -1, which would silently become 443
+    if( uri.getHost() == null ) {
+      throw new IllegalArgumentException( "URI must name a host: " + uri );
+    }
+
+    final int port = uri.getPort();
+
+    if( port != -1 && ( port < 1 || port > 65535 ) ) {
+      throw new IllegalArgumentException( "URI port out of range: " + uri );
+    }
+
+    // the whole URI is handed to the websocket client, which has no use for a fragment
+    if( uri.getRawFragment() != null ) {
+      throw new IllegalArgumentException( "URI must not contain a fragment: " + uri );
+    }
   }
 }
